The card order tracker draws its four steps (ordering, building, shipping, activation) through four nearly identical blocks of nested conditionals. Whether a step is current, finished or not yet reached is never stated outright. It is implied by booleans called "pink" and "grey" whose meaning flips between steps: for shipping, "grey" actually means finished. Colours are also looked up two different ways. This makes the styling hard to read and easy to break when a step or colour changes. Each step's status should be worked out once and styled by one shared rule, with every card state looking exactly as it does today.

Today showCreditcard styles each step inline. For every step it sets a dot drawable, an icon drawable, a label typeface and a label colour, and for three of the steps it also shows or hides a details line. Each of these is picked by a chain of ternaries over local booleans. The booleans are named after colours rather than meaning. For ordering, orderedPink decides current versus finished. For building, buildingPink and buildGrey are checked in that order, and buildGrey true means not yet reached. For shipping, shippingPink and shippingGrey are checked in that order, but shippingGrey true means finished, the opposite sense. The comment above shippingGrey has to explain that it "reverses the fallback order compared with building", which shows how easily the code is misread.

The root cause is that the code never names the idea it is expressing. Each step is in one of three states: the step the card is at now, a step already passed, or a step not reached yet. Once that state is known, the visual rule is the same for every step. The dot is the pink current bullet, the check, or the grey bullet. The font is bold only for the current step. The label colour is base_razzmatazz, textColor or base_baliHai. Only the icon drawables differ from step to step. So I want a small private enum with CURRENT, DONE and PENDING, one block near the top of showCreditcard that derives the four states from the card's flags, and one private method that applies the shared styling for a step given its views, its optional estimated-dates label and its three icons.

The state derivation has to keep the exact precedence of the present ternaries. If it does not, cards with more than one flag set would change appearance. Ordering is CURRENT when isInOrder, otherwise DONE; it is never PENDING, just as the present code has no grey branch for it. Building is CURRENT when isBuilding, then PENDING when isInOrder, otherwise DONE. Shipping is CURRENT when isShipped, then DONE when isToActivate, otherwise PENDING. Activation is CURRENT when isToActivate, otherwise PENDING, with no finished state. Written like this, each rule reads as a sentence and matches the existing comments, which I restate in terms of states rather than colours.

I considered deriving the three connector bars from the step states as well, since that looks like the natural next step. It would change behaviour. The first connector currently turns textColor only when isBuilding, isShipped or isToActivate is set. The building step, however, counts as DONE whenever the card is neither building nor in order, which includes a card with no flag set at all. For that card, building shows the check and blue icon while the connector before it stays base_baliHai. Tying the connector to the building state would light it up, so I leave the connector block as it is. Its comment and its example remain accurate.

The shared method takes the state, the dot, the icon view, the label view, a nullable details view, a nullable AdditionalLabel and three drawable ids for current, done and pending. Activation has no details view, and the present code never looks up a label for it, so I pass null for both. When the details view is null the method returns after styling the label, and it does not touch visibility for a view that does not exist. For the other three steps the details rule is unchanged. It is shown in base_razzmatazz with the label's text only when the step is current and the label lookup returned something; otherwise it is set to GONE. Because each call still sets every property, repeated calls on a recycled view leave no stale styling, and the top-of-file comment stays true.

Two steps have an icon that can never be used. Ordering has no grey icon and activation has no blue one. Rather than make the icon parameters nullable or add special cases, I pass the nearest existing drawable for the state that cannot occur: the blue ordering icon as its pending icon, and the grey activation icon as its done icon. A short comment at the call sites records that these states never arise. That keeps the helper simple, and if a step's rules ever change it degrades to a sensible picture instead of a zero resource id.

Colour lookup is currently mixed. The ordering label uses ContextCompat.getColor, while everything else calls getContext().getColor directly. In the shared method I use ContextCompat.getColor throughout. On the platform versions where Context.getColor exists it delegates straight to it, so the resolved colours are identical, and the step styling now has a single consistent lookup. I leave the connector lines untouched, as they are outside this rework.

The method signature gets @DrawableRes on the icon ids and @Nullable on the details view and label. That needs two imports from androidx.annotation, which comes in alongside the androidx.core classes the file already imports. The annotations cost nothing at runtime and let lint catch a colour id passed where a drawable is expected.

Now a worked example. Take a card where only isShipped is true. Under the present lines, orderedPink is false, so ordering gets ic_progresscheck, ic_in_order_blue, medium font and textColor. buildingPink and buildGrey are both false, so building gets the check, ic_building_blue and textColor. shippingPink is true, so shipping gets the pink bullet, ic_shipped_pink, bold and base_razzmatazz, plus the estimated shipping label if present. Activation gets the grey bullet, ic_toactivate_grey and base_baliHai. Under the new lines, the states come out as DONE, DONE, CURRENT and PENDING, and the shared rule yields exactly the same drawables, fonts and colours. The connectors are computed as before: textColor, textColor and base_baliHai.

A second example is a card with only isToActivate set. Today ordering and building are finished, shippingGrey is true so shipping shows the check, ic_shipped_blue and textColor, and activation is pink. The new derivation gives DONE, DONE, DONE and CURRENT, which maps to the same result. For a card with both isInOrder and isBuilding set, the present code draws both ordering and building as current, because buildingPink wins over buildGrey. The new rules also give CURRENT for both, so the odd overlap is preserved rather than quietly resolved.

The only caller just holds the view and calls showCreditcard with a card, so the public surface does not change. The constructors, the cached fields and the method signature stay the same. The enum and the helper are private. The local additionnalData variable disappears, since each label is fetched and handed straight to the helper in the same order as before: ordering, building, shipping.

A test should pin the five interesting states: only isInOrder, only isBuilding, only isShipped, only isToActivate, and no flag at all. For each, it should assert the dot and icon drawables, the label typeface and colour, and the three connector colours. It should also check that a details line is visible with the label's text only for the current step when a label exists, is GONE when the label is missing, and becomes GONE again after the same view is re-bound with a card in a later state.

@@ -1,7 +1,8 @@
 /*
  * Shows a card order as four steps (ordering, building, shipping and activation), each with a dot,
  * an icon and a label, joined by three connector bars. The constructors inflate the layout and
- * cache every child view; showCreditcard then restyles all of them from the card's status flags.
+ * cache every child view; showCreditcard works out from the card's status flags whether each step is
+ * current, finished or not yet reached, and restyles all of them through one shared rule.
  * The current step is drawn pink in bold, finished steps use the check or blue styling, and steps
  * not yet reached are grey. The card's estimated-date label appears under the current step when
  * one exists. Each call sets every step anew, so repeated calls leave no stale styling.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,81 +40,50 @@
     BaseTextView activationTextView;
     FrameLayout buildingToShippingLinkView, shippingToActivateLinkView, inOrderToBuildingLinkView;
 
+    /**
+     * Where a step stands for the card being shown: the step the card is at now, a step it has
+     * already passed, or a step it has not reached yet.
+     */
+    private enum StepState {
+        CURRENT, DONE, PENDING
+    }
+
     public CardOrderTrackingView(Context context) {
         this(context, null);
     }
 
     public void showCreditcard(final Creditcard creditcard) {
         // Ordering is the current step while the card is in order. In every other state it counts
-        // as finished and shows the check icon.
-        boolean orderedPink = creditcard.isInOrder();
+        // as finished and shows the check icon; it is never shown as not yet reached.
+        StepState inOrderState = creditcard.isInOrder() ? StepState.CURRENT : StepState.DONE;
 
-        // The label is looked up by key and may be null. The details line shows only for the
-        // current step with a label; otherwise it is hidden.
-        AdditionalLabel additionnalData = creditcard.getAdditionalLabel("LABEL_ESTIMATED_ORDERING_DATES");
+        // Building is the current step while the card is building. Otherwise it counts as not yet
+        // reached while the card is still in order, and as finished in every other state.
+        StepState buildingState = creditcard.isBuilding() ? StepState.CURRENT
+                : creditcard.isInOrder() ? StepState.PENDING : StepState.DONE;
 
-        inOrderDot.setImageResource(orderedPink ? R.drawable.ic_progressbulletcurrent_pink : R.drawable.ic_progresscheck);
-        inOrderImageView.setImageResource(orderedPink ? R.drawable.ic_in_order_pink : R.drawable.ic_in_order_blue);
-        inOrderTextView.setTypeface(ResourcesCompat.getFont(getContext(), orderedPink ? R.font.proximanova_bold : R.font.proximanova_medium));
-        inOrderTextView.setTextColor(ContextCompat.getColor(getContext(), orderedPink ? R.color.base_razzmatazz : R.color.textColor));
-        if (orderedPink && additionnalData != null) {
-            inOrderDetailsTextView.setTextColor(getContext().getColor(R.color.base_razzmatazz));
-            inOrderDetailsTextView.setText(additionnalData.getLabel());
-            inOrderDetailsTextView.setVisibility(View.VISIBLE);
-        } else {
-            inOrderDetailsTextView.setVisibility(View.GONE);
-        }
-
-        boolean buildingPink = creditcard.isBuilding();
-        // Building counts as not yet reached while the card is still in order. When the card is
-        // neither building nor in order, building is shown as finished.
-        boolean buildGrey = creditcard.isInOrder();
-
-        additionnalData = creditcard.getAdditionalLabel("LABEL_ESTIMATED_BUILDING_DATES");
-
-        // For example, a shipped card gives buildingPink false and buildGrey false, so the dot is
-        // the check, the icon is blue and the text uses textColor.
-        buildingDot.setImageResource(buildingPink ? R.drawable.ic_progressbulletcurrent_pink : buildGrey ? R.drawable.ic_progressbullet_grey : R.drawable.ic_progresscheck);
-        buildingImageView.setImageResource(buildingPink ? R.drawable.ic_building_pink : buildGrey ? R.drawable.ic_building_grey : R.drawable.ic_building_blue);
-        buildingTextView.setTypeface(ResourcesCompat.getFont(getContext(), buildingPink ? R.font.proximanova_bold : R.font.proximanova_medium));
-        buildingTextView.setTextColor(getContext().getColor(buildingPink ? R.color.base_razzmatazz : buildGrey ? R.color.base_baliHai : R.color.textColor));
-
-        if (buildingPink && additionnalData != null) {
-            buildingDetailsTextView.setTextColor(getContext().getColor(R.color.base_razzmatazz));
-            buildingDetailsTextView.setText(additionnalData.getLabel());
-            buildingDetailsTextView.setVisibility(View.VISIBLE);
-        } else {
-            buildingDetailsTextView.setVisibility(View.GONE);
-        }
-
-        boolean shippingPink = creditcard.isShipped();
-        // Shipping reverses the fallback order compared with building. When shippingGrey (the card
-        // is to activate) is true, shipping is shown as finished. A card that is neither shipped
-        // nor to activate shows shipping greyed as not reached.
-        boolean shippingGrey = creditcard.isToActivate();
-
-        additionnalData = creditcard.getAdditionalLabel("LABEL_ESTIMATED_SHIPPING_DATES");
-
-        shippingDot.setImageResource(shippingPink ? R.drawable.ic_progressbulletcurrent_pink : shippingGrey ? R.drawable.ic_progresscheck : R.drawable.ic_progressbullet_grey);
-        shippingImageView.setImageResource(shippingPink ? R.drawable.ic_shipped_pink : shippingGrey ? R.drawable.ic_shipped_blue : R.drawable.ic_shipped_gray);
-        shippingTextView.setTypeface(ResourcesCompat.getFont(getContext(), shippingPink ? R.font.proximanova_bold : R.font.proximanova_medium));
-        shippingTextView.setTextColor(getContext().getColor(shippingPink ? R.color.base_razzmatazz : shippingGrey ? R.color.textColor : R.color.base_baliHai));
-
-        if (shippingPink && additionnalData != null) {
-            shippingDetailsTextView.setTextColor(getContext().getColor(R.color.base_razzmatazz));
-            shippingDetailsTextView.setText(additionnalData.getLabel());
-            shippingDetailsTextView.setVisibility(View.VISIBLE);
-        } else {
-            shippingDetailsTextView.setVisibility(View.GONE);
-        }
+        // Shipping is the current step while the card is shipped. Otherwise it counts as finished
+        // once the card is to activate, and as not yet reached in every other state.
+        StepState shippingState = creditcard.isShipped() ? StepState.CURRENT
+                : creditcard.isToActivate() ? StepState.DONE : StepState.PENDING;
 
         // Activation has no finished state; it is either current, when the card is to activate, or
-        // grey.
-        boolean activationPink = creditcard.isToActivate();
-        activationDot.setImageResource(activationPink ? R.drawable.ic_progressbulletcurrent_pink : R.drawable.ic_progressbullet_grey);
-        activationImageView.setImageResource(activationPink ? R.drawable.ic_toactivate_pink : R.drawable.ic_toactivate_grey);
-        activationTextView.setTypeface(ResourcesCompat.getFont(getContext(), activationPink ? R.font.proximanova_bold : R.font.proximanova_medium));
-        activationTextView.setTextColor(getContext().getColor(activationPink ? R.color.base_razzmatazz : R.color.base_baliHai));
+        // not yet reached.
+        StepState activationState = creditcard.isToActivate() ? StepState.CURRENT : StepState.PENDING;
+
+        // Ordering is never pending and activation is never done, so those steps pass their
+        // nearest icon for the state that cannot occur. Activation has no details line.
+        showStep(inOrderState, inOrderDot, inOrderImageView, inOrderTextView, inOrderDetailsTextView,
+                creditcard.getAdditionalLabel("LABEL_ESTIMATED_ORDERING_DATES"),
+                R.drawable.ic_in_order_pink, R.drawable.ic_in_order_blue, R.drawable.ic_in_order_blue);
+        showStep(buildingState, buildingDot, buildingImageView, buildingTextView, buildingDetailsTextView,
+                creditcard.getAdditionalLabel("LABEL_ESTIMATED_BUILDING_DATES"),
+                R.drawable.ic_building_pink, R.drawable.ic_building_blue, R.drawable.ic_building_grey);
+        showStep(shippingState, shippingDot, shippingImageView, shippingTextView, shippingDetailsTextView,
+                creditcard.getAdditionalLabel("LABEL_ESTIMATED_SHIPPING_DATES"),
+                R.drawable.ic_shipped_pink, R.drawable.ic_shipped_blue, R.drawable.ic_shipped_gray);
+        showStep(activationState, activationDot, activationImageView, activationTextView, null, null,
+                R.drawable.ic_toactivate_pink, R.drawable.ic_toactivate_grey, R.drawable.ic_toactivate_grey);
 
         // Each connector switches to textColor once the step after it has been reached. For a
         // shipped card, building is false, pink is true and grey is false, so the first two bars
@@ -160,4 +132,32 @@
 
     }
 
+    /**
+     * Styles one step for the given state. The dot, label font and label colour follow the same
+     * rule for every step; only the icons differ. The details line, when the step has one, shows
+     * the estimated dates only for the current step with a label and is hidden otherwise.
+     */
+    private void showStep(StepState state, ImageView dot, ImageView iconView, BaseTextView labelView,
+                          @Nullable BaseTextView detailsView, @Nullable AdditionalLabel estimatedDates,
+                          @DrawableRes int currentIcon, @DrawableRes int doneIcon, @DrawableRes int pendingIcon) {
+        boolean current = state == StepState.CURRENT;
+        boolean done = state == StepState.DONE;
+
+        dot.setImageResource(current ? R.drawable.ic_progressbulletcurrent_pink : done ? R.drawable.ic_progresscheck : R.drawable.ic_progressbullet_grey);
+        iconView.setImageResource(current ? currentIcon : done ? doneIcon : pendingIcon);
+        labelView.setTypeface(ResourcesCompat.getFont(getContext(), current ? R.font.proximanova_bold : R.font.proximanova_medium));
+        labelView.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.base_razzmatazz : done ? R.color.textColor : R.color.base_baliHai));
+
+        if (detailsView == null) {
+            return;
+        }
+        if (current && estimatedDates != null) {
+            detailsView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_razzmatazz));
+            detailsView.setText(estimatedDates.getLabel());
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
 }
